The SDK keeps everything about the logged-in user in loose static fields, but nothing puts those fields back to their starting state as a group. Logout code resets a few of them one by one. Others, such as the token, nickname, avatar, phone, user bean and alt-account item, can outlive the user they belong to when someone logs out or switches account. The "logged in" rule also lives only in caller code. We want one supported way to clear all per-user state and one shared check for whether a user is logged in. SDK-wide settings and UI state must stay untouched.

This class is a bag of public static fields that the rest of the SDK reads and writes directly. Some of them are SDK-wide configuration: appKey, appSecret, channelId, gameId, channelCode, the screen values, isDebug and isReady. Others describe whoever is logged in right now: token, userId, loginCount, userLogin, nickname, avatarUrl, phone, tempValue, xiaoHaoItem, isBound and levelInfo. isPaying is a per-session guard on top of that. The declarations treat both groups the same way. Nothing in the class says which fields belong to the user, and nothing restores them.

The login service fills the user fields from a response, setting loginCount, nickname, avatarUrl and phone. The logout path in the SDK manager clears pieces of the state one at a time: it sets isPaying and isBound to false and levelInfo to null. Each caller that ends a session has to remember the full list and repeat it. If a caller forgets token, userLogin or xiaoHaoItem, the next user starts with the previous user's values. Only the initial values written on the declarations describe the "no user" state. Those initializers run once per process, so they are no help on the second login.

Take an example. User A logs in and the login service sets loginCount to 1, phone to A's token string and nickname to A's name. A logs out. Apart from the fields the logout path clears itself, those values stay. A check of loginCount == 1 with a non-empty phone still says someone is logged in. A screen that shows nickname still shows A. With a single reset, the same logout leaves loginCount at 0, phone, nickname, avatarUrl, userId and tempValue at "", token, userLogin, xiaoHaoItem and levelInfo at null, and isBound and isPaying at false. The login check then answers false.

The second gap is that check itself. The comment on loginCount already states the rule the login utility uses: logged in only when loginCount is exactly 1 and phone is non-empty. That rule exists only in a caller, so any other code that wants to know must copy it. I will add a static isLoggedIn() that applies exactly that rule and reads only the two fields. I will also guard phone against null. It starts as "" and the login service assigns it from a getString call, but the field is public and anyone can set it to null, and the check should never throw. The login utility can move to the shared method later. Until it does, the two stay consistent because they encode the same condition.

For the reset I want a single static method, resetUserSession(), that assigns every per-user field the same value its declaration gives it. Strings other than token go back to "", token and the other references to null, loginCount to 0 and the booleans to false. I considered turning the user fields into a session object held by one static reference. That would make a reset a single assignment, but every reader and writer across the SDK accesses these fields by name. Changing their shape would break all of them. Keeping the fields and adding the method leaves every existing read and write compiling and behaving as it does today.

Choosing what to exclude matters as much as choosing what to include. openSetting stays as it is. It holds the hide settings, and the account center calls openSetting.getChangePassword() without a null check, so clearing it on logout could crash that view. fragmentStack is UI state. The float view pops from it, and the coupon view searches it for the pay page, so the session reset must not empty it behind their backs. isLoggingOut also stays, because the logout flow sets it to true itself and owns its lifecycle. isFirstLaunch, isEnabled, isReady and the configuration keys describe the process or the game, not the user, so they stay as well.

I include isPaying in the reset. Logout already sets it to false, and a payment guard left stuck at true would block the next user from paying. Resetting it in the same place as the other session fields keeps that decision in one spot.

To keep the class readable, I will mark the user-session fields in their comments as cleared by the reset. That way, whoever adds a new per-user field sees that the reset method needs a matching line. The existing comment on userId says those strings start as empty strings so string checks need no null guard. After the change that remains true after a reset too, and the comment should say so. The loginCount comment should point to the shared check. These are comment-only changes and change no value.

Edge cases are few. Calling the reset twice is harmless, because it only assigns constants. Calling it before any login leaves the fields exactly at their initial values. The class still has no locking, as its header says. The reset is a sequence of plain assignments, so another thread could briefly see some fields cleared and others not. That is no worse than the current piecemeal logout, and adding synchronization here would not help while callers write the fields directly.

A test should set every user field to a non-default value, call resetUserSession(), and assert each one equals its declared initial value. It should also assert that appKey, channelId, openSetting, fragmentStack contents and isLoggingOut are unchanged. For isLoggedIn it should cover loginCount 1 with phone "x" as true, and loginCount 1 with phone "" as false. It should also cover loginCount 2 with phone "x" as false, since the rule demands exactly 1, and loginCount 1 with phone null as false without throwing.

@@ -18,11 +18,16 @@
 public class GlobalConfig {
     /** debug版本标识 **/
     public static boolean isDebug = false;
-    /** token标识 **/
+    /**
+     * token标识. Part of the user session: resetUserSession() sets it back to null.
+     */
     public static String token;
     /** sdk是否初始化成功标识 **/
     public static boolean isReady = false;
-    /** 是否在支付中 防止重复调用 **/
+    /**
+     * 是否在支付中 防止重复调用. resetUserSession() sets it back to false so a new user is not
+     * blocked by a payment guard left over from the previous one.
+     */
     public static boolean isPaying = false;
     /** 是否在退出中 防止重复调用 **/
     public static boolean isLoggingOut = false;
@@ -35,7 +40,8 @@
     public static String channelId;
     /**
      * userId, nickname, avatarUrl, phone and tempValue start as empty strings rather than null, so
-     * string checks on them need no null guard before they are set.
+     * string checks on them need no null guard before they are set. resetUserSession() puts them
+     * back to empty strings as well, so the same holds after a logout or account switch.
      */
     public static String userId = "";
     /** 渠道号**/
@@ -45,7 +51,8 @@
     /** 用于标记使用是第一次使用SDK **/
     public static boolean isFirstLaunch = false;
     /**
-     * LoginUtils treats the user as logged in only when this is exactly 1 and phone is non-empty.
+     * LoginUtils treats the user as logged in only when this is exactly 1 and phone is non-empty;
+     * isLoggedIn() applies the same rule. resetUserSession() sets it back to 0.
      */
     public static int loginCount = 0;
     /** 大平台版本号 **/
@@ -60,12 +67,17 @@
     /** 屏幕方向 **/
     public static ScreenOrientation screenOrientation;
 
+    /** Part of the user session: resetUserSession() sets it back to null. **/
     public static UserLoginBean userLogin;
     /**
      * Shared list of SDK fragments; YhqPartView.selectCoupon searches it for a PayFragment, so a
      * fragment missing from the list is never found there.
      */
     public static List<BaseFragment> fragmentStack = new ArrayList<>();
+    /**
+     * nickname, avatarUrl, phone, tempValue, xiaoHaoItem, isBound and levelInfo belong to the user
+     * session and are restored to their initial values by resetUserSession().
+     */
     public static String nickname = "";
     public static String avatarUrl = "";
     public static String phone = "";
@@ -86,4 +98,34 @@
 
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
+
+    /**
+     * Returns whether a user is currently logged in, using the same rule as LoginUtils:
+     * loginCount must be exactly 1 and phone must be non-empty.
+     */
+    public static boolean isLoggedIn() {
+        return loginCount == 1 && phone != null && !phone.isEmpty();
+    }
+
+    /**
+     * Puts every per-user field back to the value it has when the process starts, so that a
+     * logout or an account switch leaves nothing of the previous user behind. SDK-wide settings
+     * (appKey, appSecret, channelId, gameId, channelCode, screen values, isReady, isDebug,
+     * openSetting) and fragmentStack are left untouched, as is isLoggingOut, which the logout
+     * flow manages itself.
+     */
+    public static void resetUserSession() {
+        token = null;
+        userId = "";
+        loginCount = 0;
+        userLogin = null;
+        nickname = "";
+        avatarUrl = "";
+        phone = "";
+        tempValue = "";
+        xiaoHaoItem = null;
+        isBound = false;
+        levelInfo = null;
+        isPaying = false;
+    }
 }
